A table keeps every row in each of its indexes, and the rest of the code relies on that. When one index throws partway through an insert, a delete or a delete-all, the work stops there. The earlier indexes are changed and the later ones are not, so size and lookups through different indexes disagree from then on. A failed insert should leave no index that had accepted the row still holding it. A delete or clear that hits a failing index should still be carried out in all the others. The caller must still get an exception in each case.

The table rests on one rule: each index holds every row. The comment in size says so outright, and uses it to justify answering from indexes.get(0) alone. Paged reads lean on the same rule, since they walk index 0. Nothing checks the rule later, so whatever breaks it stays broken. The three operations that change content are therefore the place to protect it, and today each of them protects it only when no index throws.

Insert shows the problem most plainly. After fillHiddenFields, the loop calls index.add(insertValue) on each index and has no handling for a failure. Take three indexes with four rows each, and a fifth row that index 2 refuses by throwing. Indexes 0 and 1 already have the row, so they hold five while index 2 holds four. The caller is told that the insert failed, yet size returns 5 and a walk over index 0 produces the row.

Delete has the mirror image. By the time deleteOtherIndexes runs from deleteImpl, the primary has already given up the row. If removeThis throws on index 1, the loop ends and index 2 is never asked. A retry does not help: the key now has no match in the primary, so deleteImpl returns null and, as its own comment says, leaves the other indexes untouched. The row in index 2 is stranded, although nothing was wrong with index 2.

Delete-all behaves the same way. The loop calls clear on each index in turn, so a failure at index 0 of three leaves indexes 1 and 2 fully populated. shutdownCleanup goes through deleteAllImpl, so a shutdown can also leave rows behind in indexes that would have cleared without trouble. That matters less than a wrong answer from a live table, but it has the same cause and should get the same treatment.

For insert the right outcome is that the row is absent, because the caller is told the insert did not happen. I count the indexes whose add has returned, and when the count falls short of indexes.size() I call removeThis on exactly those. In the example the count is 2, so index 1 and then index 0 give the row back. All three indexes are at four rows again, size returns 4, and the exception from index 2 continues to the caller.

I deliberately leave the failing index out of the undo. It is tempting to call removeThis there too, in case the row got halfway in, but that could do harm. If an index refuses a row because an equal key is already present, removing the new row from it might take out the older row instead. I assume that an add that throws has stored nothing, which is probably how the indexes behave but has to be checked against each implementation.

The undo sits in a finally block, not in a catch clause. insertImpl declares EvalException, and the failure may be that or an unchecked one. A finally covers both without wrapping or rethrowing, so the caller receives the same exception object as today. Within the undo, a RuntimeException from removeThis is dropped, because throwing it out of the finally would replace the insert failure, which is the one that explains what went wrong. The loop then carries on to the remaining indexes.

Another route would be to ask every index beforehand whether it will accept the row. Nothing in these operations offers such a question, and an answer given in advance would not cover failures that only happen during the add itself. Undoing with removeThis uses a call the table already makes on the same indexes for ordinary deletes, so it adds no new demand on them.

For delete I considered restoring the row everywhere instead, to match insert. That means calling add on indexes in the middle of a failure, and an add can fail as well, which leaves a worse tangle. Finishing the removal is simpler and closer to what the caller asked for. So deleteOtherIndexes now visits every index except indexToSkip, remembers the first RuntimeException, and throws it after the loop. The method declares no checked exception, so that type covers the exceptions removeThis can raise; an Error still stops the loop at once.

With three indexes and a failure at index 1 during a delete by key, index 2 now loses the row and the exception from index 1 then comes out of deleteImpl. Only the index that failed can still hold the row. Index cursors get the same benefit, since they call deleteOtherIndexes after deleting through their own iterator. A cursor on index 1 passes 1 as indexToSkip, and a failure in index 0 no longer keeps index 2 from being updated.

Clearing needs a slightly different shape. deleteAllImpl declares EvalException, and clear may or may not declare it too. Catching a checked exception that the call never throws does not compile, while catching only RuntimeException might miss the one that matters. A small method that clears one index and then, in a finally, clears the rest works in either case. It recurses once per index, and a table has few indexes, so the depth is no concern.

That shape has one visible consequence. If more than one clear throws, the exception that reaches the caller is the last one, whereas today the first one ends the loop and is what the caller sees. With a single failing index the exception is the same as now. I accept this because the point is that every index gets its turn, and I state it in the method comment so that nobody has to work it out.

The public signatures stay as they are. The mutable table type extends this class, and the hash and range tree index types take a table in their constructors, so the helpers are private and nothing there has to follow. When no index throws, the same calls reach the indexes in the same order as before. The comments do need care: the claim about equal sizes should now say where it can still fail, namely in an index that threw while removing or clearing.

Tests should use stub indexes that throw on demand. For insert, a failure at the first, middle and last index should each leave the accepting indexes at their old size and pass on the same exception, and one case should have removeThis throw during the undo as well. For delete, a failing middle index should not stop the last one from losing the row, and two failures should yield the first exception. For delete-all, a failure at index 0 should still leave the others empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a heap-stored table whose rows live in a list of MemoryRuntimeIndex objects, each of which
- * holds every row. An insert adds the row to each index in turn. A delete by key goes through the
- * primary index and then removes the row from the remaining indexes with deleteOtherIndexes, which
- * index cursors also call after deleting through their own iterator. Paged reads walk index 0, and
- * size also comes from index 0.
+ * holds every row. An insert adds the row to each index in turn, and takes it back out of the
+ * indexes that accepted it when a later one throws. A delete by key goes through the primary index
+ * and then removes the row from the remaining indexes with deleteOtherIndexes, which index cursors
+ * also call after deleting through their own iterator. An exception from one index during a delete
+ * or a delete-all is thrown only after the other indexes have been handled. Paged reads walk
+ * index 0, and size also comes from index 0.
  */
 package com.melnodor.sb.qt.memory.runtime;
 
@@ -82,7 +84,9 @@
     @Override
     public int size(boolean slowAndAccurate) {
         // Since the stored rows for memory-based tables are fully controlled by the table and
-        // rows are always stored in every index, the size is the same for every index
+        // rows are always stored in every index, the size is the same for every index. A failed
+        // insert is undone to keep it so; only an index that threw while removing a row or
+        // clearing can differ.
         return indexes.get(0).size();
     }
 
@@ -99,8 +103,33 @@
         // same completed row.
         fillHiddenFields(insertValue);
         
-        for (MemoryRuntimeIndex index : indexes) {
-            index.add(insertValue);
+        int added = 0;
+        try {
+            for (MemoryRuntimeIndex index : indexes) {
+                index.add(insertValue);
+                added++;
+            }
+        } finally {
+            // Fewer additions than indexes means that an add threw. Its exception goes on to the
+            // caller once the row is out of the indexes that accepted it.
+            if (added < indexes.size()) {
+                undoInsert(added, insertValue);
+            }
+        }
+    }
+
+    /**
+     * Removes the row from the first addedCount indexes, the ones that accepted it. The index that
+     * refused the row is not touched, since it may hold another row with an equal key.
+     */
+    private void undoInsert(int addedCount, DataClassBase row) {
+        for (int i = addedCount - 1; i >= 0; i--) {
+            try {
+                indexes.get(i).removeThis(row);
+            } catch (RuntimeException e) {
+                // Dropped, so that the caller sees why the insert failed and the remaining
+                // indexes are still undone.
+            }
         }
     }
         
@@ -111,33 +140,60 @@
         if (row == null) { return row; }
 
         // only need to remove from the secondary indexes, the primary has been removed already.
+        // A retry would not find the key any more, so this has to reach every secondary index even
+        // if one of them throws.
         deleteOtherIndexes(0, row);
         return row;
     }
 
     @Override
     public final void deleteAllImpl(QueryScope queryScope) throws EvalException {
-        for (MemoryRuntimeIndex index : indexes) {
-            index.clear();
+        clearIndexesFrom(0);
+    }
+
+    /**
+     * Clears the index at position first and all later ones. An index that throws does not keep
+     * the later ones from being cleared. If several throw, the last exception is the one that
+     * reaches the caller.
+     */
+    private void clearIndexesFrom(int first) throws EvalException {
+        if (first < indexes.size()) {
+            try {
+                indexes.get(first).clear();
+            } finally {
+                clearIndexesFrom(first + 1);
+            }
         }
     }
 
     /**
      * Calls removeThis on every index whose number differs from indexToSkip; the skipped index is
-     * the one the row was already removed from.
+     * the one the row was already removed from. An index that throws does not keep the others from
+     * losing the row; the first exception is thrown after all of them have been visited.
      */
     public final void deleteOtherIndexes(int indexToSkip, DataClassBase row) {
+        RuntimeException firstFailure = null;
         int count = indexes.size();
         for(int i = 0; i < count; i++) {
             if(i != indexToSkip) {
-                indexes.get(i).removeThis(row);
+                try {
+                    indexes.get(i).removeThis(row);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void shutdownCleanup() throws EvalException {
-        // Shutdown clears all indexes through the same path as a delete-all.
+        // Shutdown clears all indexes through the same path as a delete-all, so an index that
+        // throws does not leave rows behind in the others.
         deleteAllImpl(QueryScope.CLUSTER_WIDE);
     }
 }
